The vagabond class screen has no real panel size: width and height are forced to 0, so the screen's own background texture is drawn at 0×0 and never appears. Every element is then placed by hand around the screen's centre point, and the 176×166 portrait ends up 3 px left of and 2 px above true centre. The screen should have a proper 176×166 panel that the container screen centres itself, with the background drawn at that size. The portrait, label, preview entity and buttons should keep their current layout relative to the portrait.

The constructor sets f_97726_ and f_97727_ to 0. AbstractContainerScreen derives f_97735_ and f_97736_ from those sizes, so the panel origin is simply the middle of the window. Everything in the class is then a hand-picked offset from that point. The portrait vagabond.png is drawn at f_97735_ - 91, f_97736_ - 85. The label sits at -57, -70. The preview entity is anchored at left+44, top+32. The buttons sit at -24/+82, +93/-6 and -106/-6.

That setup has two visible faults. First, m_7286_ draws the screen's own texture with f_97726_ × f_97727_ as both draw size and texture size. With both at 0 the draw covers nothing, so vagabond_class.png never shows. Second, a 176×166 image centred on the origin would sit at -88, -83. The portrait sits at -91, -85, so it is always 3 px left of and 2 px above the real middle of the screen. The second fault comes from the first: because the panel has no size, nothing centres the picture, and the hand-chosen offsets drifted.

I want the panel to be 176×166, the portrait's size. The container screen then centres it, and the background texture gets a real draw size. Take a window 427 wide and 240 tall. Today f_97735_ is 213 and f_97736_ is 120, so the portrait's top-left lands at 122, 35 and its horizontal middle at 210, against a window middle of 213.5. With the new size, f_97735_ becomes (427 - 176) / 2 = 125 and f_97736_ becomes (240 - 166) / 2 = 37. The portrait is drawn straight at the panel origin, so its middle is at 213, which is as close to centre as integer pixels allow.

I could leave the zero size alone and just change the portrait offset to -88, -83. That fixes the centring but keeps vagabond_class.png as a draw that never appears, and it keeps every other element tied to a size-less origin. Giving the panel real dimensions fixes both faults at the root. The container screen then knows where the panel is, which matters for how it judges clicks inside or outside the panel. With no slots here that is probably harmless either way, but it is now correct.

Once the origin moves to the portrait's top-left, every other offset has to be rebased. The label, entity and buttons were laid out against the portrait, so I keep them fixed relative to the portrait, not to the old centre point. The shift is +91 horizontally and +85 vertically, the portrait's old offset. The label moves from -57, -70 to 34, 15. The entity anchor moves from left+44, top+32 to left+135, top+117. The pitch reference moves from top-17 to top+68, still 49 px above the anchor. button_choose moves from -24/+82 to 67/167. button_empty moves from 93/-6 to 184/79. button_empty1 moves from -106/-6 to -15/79.

In the example window, the old button_choose was at 213 - 24 = 189, 120 + 82 = 202. The new one is at 125 + 67 = 192, 37 + 167 = 204. That is exactly 3 px right and 2 px down, the same shift the portrait gets. The layout stays intact and moves with the picture.

The yaw formula must use the new anchor x. Otherwise the preview would turn toward a point 91 px off. It becomes atan((left + 135 - mouseX) / 40.0). A mouse 80 px right of the anchor still gives atan(-2) ≈ -1.107, so the existing comment's example stays true once its anchor numbers are updated. The pitch term likewise becomes atan((top + 68 - mouseY) / 40.0). A mouse level with the anchor, 49 px below the reference, gives atan(-49/40) ≈ -0.886 under both the old and new lines, since only the frame of reference moves.

The label comment needs correcting as well. m_280003_ is drawn after AbstractContainerScreen has translated the pose to f_97735_, f_97736_. So the label's coordinates are relative to the panel origin, just like the other positions, only without writing the origin out. The current comment claims the opposite. Now that the origin is the portrait's corner, 34, 15 reads naturally as a point inside the portrait, and the comment should say so.

With the panel at full size, m_7286_ draws vagabond_class.png at 176×166 under the portrait, which is what its call always asked for. The portrait is drawn afterwards at the same origin and size, so it stays on top. The comment above the texture field, which says the size is 0, becomes false and must change. So must the comment in m_7286_ about the portrait sitting at -91, -85 and spanning -91..85. It now spans 0..176, and the button x offsets -15 and +184 start just outside it. The header comment describing the zero-size panel also has to be rewritten.

Nothing about the packets changes. The button indices 0, 1 and 2, the x, y, z sent to the server, the local handleButtonAction calls and the guistate keys all stay as they are. Only where the buttons are drawn moves.

A test or manual check should pin down a few things. On a window of known size, the portrait's top-left should equal ((width - 176) / 2, (height - 166) / 2). Each button's on-screen position should differ from today's by exactly +3, +2 in the even-sized case. The background texture should now be visible behind the portrait. The preview entity should face straight ahead when the mouse sits at left+135, top+68.

@@ -1,8 +1,8 @@
 /*
  * Shows a vagabond class panel for a menu at x, y, z, drawing two images, one translated label, a
- * mouse-following preview entity and three text buttons. The panel size fields are set to 0, and
- * the first image is drawn at that size. Positions of the second image, the label and the buttons
- * are fixed offsets around f_97735_/f_97736_. Each button sends a VagabondClassButtonMessage with
+ * mouse-following preview entity and three text buttons. The panel is 176×166, the size of the
+ * portrait, so the container screen centres it and f_97735_/f_97736_ is the portrait's top-left.
+ * The label, entity and buttons are offsets from that corner. Each button sends a VagabondClassButtonMessage with
  * its own index and the stored position, then calls handleButtonAction locally. The buttons are
  * also recorded in the static guistate map shared with VagabondClassMenu.
  */
@@ -48,8 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		this.f_97726_ = 176;
+		this.f_97727_ = 166;
 	}
 
 	@Override
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Its draw size comes from f_97726_ and f_97727_, which the constructor sets to 0.
+	 * Its draw size comes from f_97726_ and f_97727_, which the constructor sets to 176×166, so it
+	 * fills the panel beneath the portrait.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("dungeons_and_combat:textures/screens/vagabond_class.png");
 
@@ -67,13 +68,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is drawn only when VagabondClassViewProcedure returns a LivingEntity, so null
-		// draws nothing. The anchor is (left+44, top+32). Pitch is measured from top-17, 49 px
+		// draws nothing. The anchor is (left+135, top+117). Pitch is measured from top+68, 49 px
 		// above the anchor. Yaw is atan(dx/40): a mouse 80 px right of the anchor gives atan(-2) ≈
 		// -1.107.
 		if (VagabondClassViewProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 44, this.f_97736_ + 32, 43,
-					(float) (0 + Math.atan((this.f_97735_ + 44 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ - 17 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 135, this.f_97736_ + 117, 43,
+					(float) (0 + Math.atan((this.f_97735_ + 135 - mouseX) / 40.0)),
+					(float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -83,9 +84,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This 176×166 image sits 91 px left of and 85 px above the panel origin. The button x
-		// offsets of -106 and +93 fall just outside its span of -91..85.
-		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_combat:textures/screens/vagabond.png"), this.f_97735_ - 91, this.f_97736_ - 85, 0, 0, 176, 166, 176, 166);
+		// This 176×166 image sits at the panel origin and covers the whole panel. The button x
+		// offsets of -15 and +184 start just outside its span of 0..176.
+		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_combat:textures/screens/vagabond.png"), this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,9 +103,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The only label. Its coordinates are not shifted by f_97735_/f_97736_, whereas the image
-		// and button positions are.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.vagabond_class.label_knight"), -57, -70, -3355444, false);
+		// The only label. The superclass has already translated to f_97735_/f_97736_, so these
+		// coordinates are relative to the portrait's top-left like the other positions.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.vagabond_class.label_knight"), 34, 15, -3355444, false);
 	}
 
 	@Override
@@ -112,7 +113,7 @@
 		super.m_7856_();
 		// The packet is sent before the local handleButtonAction call, and both get index 0 and
 		// the menu's x, y, z.
-		button_choose = new PlainTextButton(this.f_97735_ - 24, this.f_97736_ + 82, 56, 20, Component.m_237115_("gui.dungeons_and_combat.vagabond_class.button_choose"), e -> {
+		button_choose = new PlainTextButton(this.f_97735_ + 67, this.f_97736_ + 167, 56, 20, Component.m_237115_("gui.dungeons_and_combat.vagabond_class.button_choose"), e -> {
 			if (true) {
 				DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new VagabondClassButtonMessage(0, x, y, z));
 				VagabondClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -120,8 +121,8 @@
 		}, this.f_96547_);
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
-		// Index 1, placed on the right at left+93, level with button_empty1 at top-6.
-		button_empty = new PlainTextButton(this.f_97735_ + 93, this.f_97736_ - 6, 30, 20, Component.m_237115_("gui.dungeons_and_combat.vagabond_class.button_empty"), e -> {
+		// Index 1, placed on the right at left+184, level with button_empty1 at top+79.
+		button_empty = new PlainTextButton(this.f_97735_ + 184, this.f_97736_ + 79, 30, 20, Component.m_237115_("gui.dungeons_and_combat.vagabond_class.button_empty"), e -> {
 			if (true) {
 				DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new VagabondClassButtonMessage(1, x, y, z));
 				VagabondClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -129,8 +130,8 @@
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Index 2, placed at left-106 on the same row as button_empty.
-		button_empty1 = new PlainTextButton(this.f_97735_ - 106, this.f_97736_ - 6, 30, 20, Component.m_237115_("gui.dungeons_and_combat.vagabond_class.button_empty1"), e -> {
+		// Index 2, placed at left-15 on the same row as button_empty.
+		button_empty1 = new PlainTextButton(this.f_97735_ - 15, this.f_97736_ + 79, 30, 20, Component.m_237115_("gui.dungeons_and_combat.vagabond_class.button_empty1"), e -> {
 			if (true) {
 				DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new VagabondClassButtonMessage(2, x, y, z));
 				VagabondClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
